The back and clear icons on the log screen always announce the fixed words "Back" and "Clear" to accessibility services. A screen cannot give them a localized or more specific description, or mark one as decorative. The description should be settable per instance, while the four existing instances keep today's text.

Right now the icon branches pass string literals straight into IconKt.Icon. Case 2 passes "Back" next to IconCache.arrowBack(). The default branch passes "Clear" next to the cached deleteForever vector. A LogScreenLambda carries only its switchId, so nothing about an instance can change what a screen reader hears. A caller that wants "Clear log" or a translated label, or wants a decorative icon with a null description, has to write a separate drawing lambda.

I want to keep this class as the single place that draws these parts. So I am adding a public final contentDescription field and a two-argument constructor that sets it. The one-argument constructor delegates to it with the value each branch uses today. For switchId 2 that is "Back". Ids 0 and 1 draw no icon, so they get null. Every other id falls through to the clear-icon branch, so it gets "Clear". I considered treating null as "use the default" and resolving it at draw time. I rejected that because null is a meaningful value for an icon: it marks the icon as decorative. Callers need to be able to pass null on purpose.

The composable wrappers use contentLambda, logTitleLambda, backIconLambda and clearIconLambda, all built with the one-argument constructor. They still draw with "Back" and "Clear" exactly as before. new LogScreenLambda(3) draws the clear icon with "Clear", and so does new LogScreenLambda(7), because any id other than 0, 1 and 2 lands in the default branch. new LogScreenLambda(2, null) now draws the back arrow with no description. Today nothing can produce that.

Cases 0 and 1 ignore the new field. The vector caching and the skip test are untouched. Two comments in the icon branches name the literal descriptions, so they need rewording to say where the text now comes from. A test should check three things: the singletons still carry "Back" and "Clear", an unknown id defaults to "Clear", and the two-argument constructor keeps a null description as null.

@@ -46,7 +46,18 @@
 
     public final int switchId;
 
-    public LogScreenLambda(int i) { this.switchId = i; }
+    /**
+     * Content description given to the icon drawn for switchId 2 and for the clear-icon branch.
+     * Null marks the icon as decorative. Cases 0 and 1 draw no icon and ignore it.
+     */
+    public final String contentDescription;
+
+    public LogScreenLambda(int i) { this(i, i == 2 ? "Back" : (i == 0 || i == 1) ? null : "Clear"); }
+
+    public LogScreenLambda(int i, String contentDescription) {
+        this.switchId = i;
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -86,8 +97,9 @@
                 composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
                     // The back vector comes from IconCache.arrowBack(), unlike the clear icon,
-                    // which is built inline below. "Back" is passed as the content description.
-                    IconKt.Icon(IconCache.arrowBack(), "Back", null, ((ColorScheme) composer.consume(LocalColorScheme.Instance)).onPrimary, composer, 48);
+                    // which is built inline below. The instance's contentDescription ("Back" by
+                    // default) is passed as the content description.
+                    IconKt.Icon(IconCache.arrowBack(), this.contentDescription, null, ((ColorScheme) composer.consume(LocalColorScheme.Instance)).onPrimary, composer, 48);
 
                 } else composer.skipToGroupEnd();
                 return unit;
@@ -160,9 +172,9 @@
                         IconBuilder.addPath(builder, path.nodes, fill);
                         deleteForever = IconCache.deleteForever = builder.build();
                     } 
-                    // The "Clear" content description goes with whichever vector was found, cached
-                    // or just built.
-                    IconKt.Icon(deleteForever, "Clear", null, ((ColorScheme) composer.consume(LocalColorScheme.Instance)).onPrimary, composer, 48); 
+                    // The instance's contentDescription ("Clear" by default) goes with whichever
+                    // vector was found, cached or just built.
+                    IconKt.Icon(deleteForever, this.contentDescription, null, ((ColorScheme) composer.consume(LocalColorScheme.Instance)).onPrimary, composer, 48); 
                 } else composer.skipToGroupEnd();
 
                 return unit;
